The loopback server in the update test always answers with a well-formed version document. How the app reacts to a version reply it cannot parse is only checked at the parser level, not end to end. Nothing shows that such a reply leaves an installed bundle alone, skips the zip download, and lets a later good reply still install the newer bundle. The test server should be able to send a broken version document on demand, with cases for a fresh install and for an already installed bundle.

The test starts an HttpServer on 127.0.0.1 with two contexts. The version.xml handler builds its body inline in startServer from the volatile updateTime and the base URL. The body is always a complete document with updateTime, downloadURL and fileName. The web.zip handler returns a zip whose data/update.json echoes updateTime. Each handler counts completed replies in versionReads or zipReads, and the single end-to-end test uses those counters to tell a version-only check from one that also downloaded.

The other test, malformedVersionXmlGivesNull, feeds XMLParserUtil.getUpdateInfo a document whose updateTime tag is never closed and expects null. That pins the parser, but the more important promise is what UpdateManager does with that null. A server that sends a truncated or garbled document should not start a download, clear camweb, or leave a half-installed bundle. None of that is exercised now, because the server has no way to send anything but a good document.

What I want is a switch on the test server, not a second server or a second context. A volatile boolean, brokenVersion, sits next to updateTime, and the version handler consults it on each request. It is volatile for the same reason updateTime is: the server thread reads it while building a response and the test thread flips it between checks. Keeping one context means QUERY_URL stays as startServer sets it, and versionReads keeps counting every version reply, broken or not.

To keep the lambda in startServer readable, the body moves into a small method, versionDocument(base). When the switch is off it returns exactly the string built inline today, so the existing test sees byte-for-byte the same document. When it is on, it returns the same prefix with the updateTime value but closes update without ever closing updateTime. That is the same defect malformedVersionXmlGivesNull already proves the parser rejects, so the end-to-end cases rest on a failure mode the file has already pinned. I could have served an empty body or a non-XML string, but mirroring the existing parser case means that if the parser's behaviour on this input ever changes, both tests point at the same cause.

Take updateTime "2024-02-02" as an example. With the switch off, the handler sends the full document, with the download URL ending in /web.zip and fileName web.zip. With the switch on, it sends `<?xml version="1.0"?><update><updateTime>2024-02-02</update>`. Today the second body cannot be produced at all. With the change it is one assignment away.

Both new cases need the wait already written out inline in the existing test: wait until versionReads reaches a count, sleep 300 ms so an unwanted download has time to show, then idle the main looper once more. I am moving those three steps into waitForVersionReads(int) and using it in the existing test as well. The behaviour there stays the same: the same waitFor on versionReads.get() == 2, the same 300 ms sleep, the same final idle. The comment in front of it shrinks to match. A check() helper wraps new UpdateManager(RuntimeEnvironment.getApplication()).checkUpdateInfo(), and read(File) wraps Files.readAllBytes into a UTF-8 string for comparing update.json. I declare check() with throws Exception rather than assume checkUpdateInfo throws nothing checked. The test methods already declare throws Exception, so this costs nothing.

The first new case, malformedVersionFromServerInstallsNothing, sets brokenVersion before any check. After one version read and the settling time, zipReads must still be 0, and neither data/update.json nor web.zip may exist under camweb. This pins the fresh-install path: a null update info must not turn into a download with a missing URL.

The second case, malformedVersionFromServerKeepsInstalledBundle, first installs normally and waits the same way the existing test does, on update.json present and web.zip gone. It then drops the marker file. Next it bumps updateTime to "2024-02-02" and turns the switch on. The newer updateTime matters: it means that if the app somehow read a time out of the broken document, the mismatch with the installed version would trigger a download. The assertions then are that zipReads stays at 1, the marker survives, and update.json still reads {"update":"2024-01-01"}. Finally it turns the switch off and checks again. Now zipReads should reach 2, the marker should be gone because camweb was replaced, and update.json should read {"update":"2024-02-02"}. That last step shows a failed check leaves no state that blocks the next real update.

There are some timing and isolation points. The settling wait after the broken reply reuses the 300 ms the file already treats as enough to expose an unwanted download. I am not introducing a new number. waitForVersionReads(1) in the fresh case counts only the one reply, since each test gets a new server and new counters from the @Before method and the instance fields. I expect Robolectric to give each test its own files directory, so a bundle from the first test should not leak into the fresh-install case. That is probably how the runner behaves, and the fresh-install assertions would flag it if not.

The final wait in the recovery step uses the same condition the existing test uses for its second download: zipReads == 2, web.zip absent, update.json present. It has the same small window between the zip reply being counted and unpacking finishing that the existing test already accepts, so it is no weaker than what is there.

Nothing is loosened. Every assertion in the existing test stays, and the inline wait is replaced by a call that does the same three steps in the same order. malformedVersionXmlGivesNull is untouched. QUERY_URL is still assigned once in startServer before any check. The zip contents, the reply helper and its rule of counting only after the body is closed all stay as they are, and no new imports are needed because Files, StandardCharsets and File are already imported.

These cases pin three things: a broken version reply never reads the zip, it never clears or overwrites an installed bundle even when the server's updateTime has moved on, and the next good reply still installs the newer bundle.

@@ -47,6 +47,11 @@
      * thread changes it.
      */
     private volatile String updateTime = "2024-01-01";
+    /**
+     * When true the version path answers with a document whose updateTime is never closed, so the
+     * app cannot parse it. Volatile for the same reason as updateTime.
+     */
+    private volatile boolean brokenVersion;
     private final AtomicInteger versionReads = new AtomicInteger(), zipReads = new AtomicInteger();
 
     @Before
@@ -55,9 +60,8 @@
         // back after creation.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/version.xml", ex -> reply(ex, ("<?xml version=\"1.0\"?><update><updateTime>" + updateTime
-                + "</updateTime><downloadURL>" + base + "/web.zip</downloadURL><fileName>web.zip</fileName></update>")
-                .getBytes(StandardCharsets.UTF_8), versionReads));
+        server.createContext("/version.xml", ex -> reply(ex, versionDocument(base).getBytes(StandardCharsets.UTF_8),
+                versionReads));
         server.createContext("/web.zip", ex -> reply(ex, zip(), zipReads));
         server.start();
         // Points the app's query at this server; this must happen before any checkUpdateInfo.
@@ -67,6 +71,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private String versionDocument(String base) {
+        if (brokenVersion) {
+            // Same start as the good document, but updateTime is never closed, the same defect
+            // that malformedVersionXmlGivesNull checks at the parser.
+            return "<?xml version=\"1.0\"?><update><updateTime>" + updateTime + "</update>";
+        }
+        return "<?xml version=\"1.0\"?><update><updateTime>" + updateTime
+                + "</updateTime><downloadURL>" + base + "/web.zip</downloadURL><fileName>web.zip</fileName></update>";
     }
 
     private static void reply(HttpExchange ex, byte[] body, AtomicInteger count) throws IOException {
@@ -103,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void check() throws Exception {
+        new UpdateManager(RuntimeEnvironment.getApplication()).checkUpdateInfo();
+    }
+
+    /**
+     * Waits until the server has answered the given number of version reads, then gives an
+     * unwanted download 300 ms to show up before pumping the looper once more.
+     */
+    private void waitForVersionReads(int reads) throws InterruptedException {
+        waitFor(() -> versionReads.get() == reads);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void downloadsUnzipsAndDownloadsAgainOnlyWhenUpdateTimeChanges() throws Exception {
         File camweb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camweb");
@@ -119,12 +151,9 @@
         // cleared.
         File marker = new File(camweb, "marker");
         assertTrue(marker.createNewFile());
-        new UpdateManager(RuntimeEnvironment.getApplication()).checkUpdateInfo();
-        // With the same updateTime, wait for the second version read, then give an unwanted
-        // download 300 ms to show up.
-        waitFor(() -> versionReads.get() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        check();
+        // With the same updateTime, wait for the second version read and the settling time.
+        waitForVersionReads(2);
         // Still one zip read and the marker kept: an unchanged updateTime installs nothing.
         assertEquals(1, zipReads.get());
         assertTrue(marker.exists());
@@ -139,6 +168,46 @@
     }
 
     @Test
+    public void malformedVersionFromServerInstallsNothing() throws Exception {
+        File camweb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camweb");
+        brokenVersion = true;
+        check();
+        waitForVersionReads(1);
+        // Without a readable version there is nothing to download, so the zip is never read.
+        assertEquals(0, zipReads.get());
+        assertFalse(new File(camweb, "data/update.json").exists());
+        assertFalse(new File(camweb, "web.zip").exists());
+    }
+
+    @Test
+    public void malformedVersionFromServerKeepsInstalledBundle() throws Exception {
+        File camweb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camweb");
+        File updateJson = new File(camweb, "data/update.json");
+        File zipFile = new File(camweb, "web.zip");
+        check();
+        waitFor(() -> updateJson.exists() && !zipFile.exists());
+        File marker = new File(camweb, "marker");
+        assertTrue(marker.createNewFile());
+
+        // Even with a newer updateTime on the server, a document that fails to parse must not
+        // clear or replace what is installed.
+        updateTime = "2024-02-02";
+        brokenVersion = true;
+        check();
+        waitForVersionReads(2);
+        assertEquals(1, zipReads.get());
+        assertTrue(marker.exists());
+        assertEquals("{\"update\":\"2024-01-01\"}", read(updateJson));
+
+        // Once the server answers properly again, the newer bundle is installed.
+        brokenVersion = false;
+        check();
+        waitFor(() -> zipReads.get() == 2 && !zipFile.exists() && updateJson.exists());
+        assertFalse(marker.exists());
+        assertEquals("{\"update\":\"2024-02-02\"}", read(updateJson));
+    }
+
+    @Test
     public void malformedVersionXmlGivesNull() throws Exception {
         // updateTime is never closed, so parsing fails and getUpdateInfo gives null instead of
         // throwing.
